The work wall test proves little about the video tab. It clicks one video item and checks only that the address starts with the files/ prefix. It never checks that the address serves the kid's uploaded video, or that an unpublished kid's video stays off the video tab. Only one kid is ever public, so a row handing another kid's length, recordings or video to the player would go unnoticed. The tests should cover both tabs for published and unpublished kids, and several public kids whose rows each open their own kid's works.

Today `showsOthersPublicWorks` seeds book 102 with a public kid and a private kid. 小树 has two page recordings and a video and publishes. 小草 has one recording and does not publish. A third kid opens the wall. On the audio tab the test checks 小树's row: the length text, and the intent it starts, meaning the class, nickname and the size of the audio list. It then checks that no row for 小草 is shown. After the right tab is clicked and the adapter becomes a `WorkWallVideoAdapter`, it clicks 小树's row and checks only two things: that `VideoPlayActivity` is started, and that `VIDEO_URL` starts with the server's base address with `v1/` replaced by `files/`.

That last check is loose. Any address under files/ passes, including one for another kid's upload or for a file that is not there. For 小树 the expected prefix is whatever `Jobs.server().baseUrl().replace("v1/", "files/")` gives, and a URL naming a different upload under it satisfies `startsWith` just as well. The video tab also never meets a private video. 小草 has no video at all, so the rule that only published kids appear is tested on the audio tab only.

The second gap is that a single public kid cannot reveal a mix-up between rows. With only 小树 public, any binding that takes the first item's data for every row still gives "2秒" and two recordings, and the player opens with 小树 as nickname.

For the private case I give 小草 a video as well, through the same `WorksFixtures.video` call with the same 1023 argument the public kid uses and distinct content. Once the video tab is checked I assert that `item("小草")` is null there too. The existing caveat applies unchanged. `item` waits only until the list has some child, so the null check means something only after the public kid's row has been found on the same tab. On the video tab that is true, because the 小树 click comes first. I keep that order.

For the address I do more than compare strings: I download it. The test server already serves uploads under files/, so reading the URL with `java.net.URL` and comparing the bytes to the UTF-8 bytes handed to `WorksFixtures.video` shows the address leads to this kid's video. For 小树 the expected content is the bytes of "a video of 小树". Under the present lines a URL pointing at 小草's "a video of 小草" passes. Under the new lines it fails with differing arrays.

I write the reader with a `ByteArrayOutputStream` and a plain read loop rather than `InputStream.readAllBytes`. The loop works on any Java level the test sources might be compiled at, and it needs nothing beyond the standard library. It runs in the test thread against the local server. Robolectric leaves `java.net` to the JVM, so this is a real connection to the same server the activity talks to.

Both tabs' click checks move into two helpers, one for audio and one for video, so each new kid costs a line instead of a paragraph. The audio helper performs every check the first test made before: the length text, the `AudioPlayActivity` class name, the `NICKNAME` extra equal to the row's name, and the `AUDIO_LIST` size. The video helper keeps the files/ prefix assertion and adds the byte comparison. So the first test loses no check. Its audio part becomes `assertAudio("小树", "2秒", 2)` followed by the existing null check for 小草 and its comment. That comment still holds, because the helper's first step is finding 小树's row. The file's tests call into `item` and fail on a null row by dereferencing it, and the helpers do the same.

The new test publishes two kids on book 102 with different page counts. 小叶 has three recordings and 小云 has one, so the rows must read "3秒" and "1秒" and hand lists of size 3 and 1 to the player. Each kid's video gets its own content. A fresh kid then opens the wall, and both rows are checked on both tabs. If the rows were bound from one item, the 小云 row would read "3秒", or its video bytes would be 小叶's, and the test would fail. Under the present lines no test can tell these apart.

I use new phone numbers, 13900001335 to 13900001337, following the numbering the file already uses. If the server is shared across tests, sign-ins then do not collide. For the same reason I stay on book 102 instead of guessing another book id. 302 must stay empty for `emptyWall`, and any other id might not exist on the server. On a shared server the wall may also show 小树 from the first test, but rows are found by name, so extra rows change nothing. The wall then has at most three rows. The landscape qualifier probably leaves room for all of them, but `item` only searches laid-out rows, and that holds only while the rows fit.

Between the two audio clicks, and between the two video clicks, the activity stays in front. Robolectric only records started intents, so `getNextStartedActivity` returns each click's intent in turn. `item` returns at once for the second kid because the list already has children, and a single layout pass probably binds both rows. After the tab switch I wait for the video adapter exactly as the first test does, so the audio rows are not clicked by mistake.

Around the code, the header comment has to stop saying that only one kid publishes and that only the video address prefix is checked. It now describes both tabs, per-kid rows and served files. The new imports are `assertArrayEquals`, `ByteArrayOutputStream`, `InputStream` and `URL`. `emptyWall` and the `adapterOf` and `item` helpers stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Seeds the test server with works from several kids and checks one book's work wall as seen by a
- * third kid. Works are created through WorksFixtures, and only the kid who published should
- * appear. The audio tab's item should open AudioPlayActivity with the page recordings. After
- * switching to the video tab, which is detected by the adapter's type, the item should open
- * VideoPlayActivity with a files/ address. A second test opens a book without works and waits for
- * the loading dialog to close before checking the empty view.
+ * Seeds the test server with works from several kids and checks one book's work wall as seen by
+ * another kid. Works are created through WorksFixtures, and only kids who published should appear,
+ * on the audio tab and on the video tab alike. Each audio item should show its own kid's length and
+ * open AudioPlayActivity with that kid's page recordings. After switching to the video tab, which
+ * is detected by the adapter's type, each item should open VideoPlayActivity with a files/ address
+ * that serves that kid's uploaded video. Another test opens a book without works and waits for the
+ * loading dialog to close before checking the empty view.
  */
 package com.mibelix.reading.readbook;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /** The work wall of a book: other children's public recordings and videos, each opening its player. */
@@ -54,29 +59,24 @@
         WorksFixtures.publish(other, 102);
         LoginModel hidden = Jobs.signIn("13900001332", "小草");
         WorksFixtures.recording(hidden, 102, 1);     // not public: not on the wall
+        WorksFixtures.video(hidden, 1023, "a video of 小草".getBytes(StandardCharsets.UTF_8));
         // The wall is opened after this third sign-in, which creates no works of its own.
         Jobs.signIn("13900001333", "小花");
 
         open("102");
-        View item = item("小树");
-        assertEquals("2秒", ((TextView) item.findViewById(R.id.tv_record_length)).getText().toString());
+        assertAudio("小树", "2秒", 2);
         // item waits only until the list has some child. This check therefore relies on the other
         // kid's row having appeared already, which the line above ensured.
         assertEquals(null, item("小草"));
-        item.performClick();
-        Intent audio = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
-        assertEquals("小树", audio.getStringExtra("NICKNAME"));
-        assertEquals(2, audio.getStringArrayListExtra("AUDIO_LIST").size());
 
         activity.findViewById(R.id.v_tab_right).performClick();
         // Switching tabs swaps the RecyclerView's adapter, so the test waits for the video adapter
         // before searching. Otherwise it could click the audio row that is still shown.
         Jobs.waitFor(() -> adapterOf() instanceof com.mibelix.reading.adapter.WorkWallVideoAdapter);
-        item("小树").performClick();
-        Intent video = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
-        assertTrue(video.getStringExtra("VIDEO_URL").startsWith(Jobs.server().baseUrl().replace("v1/", "files/")));
+        assertVideo("小树", "a video of 小树");
+        // 小草's video was never published, so the video tab leaves it out as well. As on the audio
+        // tab, this relies on 小树's row having been found just above.
+        assertEquals(null, item("小草"));
     }
 
     /** A book without public works: the empty view. */
@@ -89,6 +89,30 @@
         Jobs.waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recycleview).getVisibility());
+    }
+
+    /** Two published kids: each row carries its own kid's length, recordings and video. */
+    @Test
+    public void eachRowOpensItsOwnKid() throws Exception {
+        // Different page counts and video contents, so a row bound to the wrong kid shows up.
+        LoginModel leaf = Jobs.signIn("13900001335", "小叶");
+        WorksFixtures.recording(leaf, 102, 3);
+        WorksFixtures.video(leaf, 1023, "a video of 小叶".getBytes(StandardCharsets.UTF_8));
+        WorksFixtures.publish(leaf, 102);
+        LoginModel cloud = Jobs.signIn("13900001336", "小云");
+        WorksFixtures.recording(cloud, 102, 1);
+        WorksFixtures.video(cloud, 1023, "a video of 小云".getBytes(StandardCharsets.UTF_8));
+        WorksFixtures.publish(cloud, 102);
+        Jobs.signIn("13900001337", "小花");
+
+        open("102");
+        assertAudio("小叶", "3秒", 3);
+        assertAudio("小云", "1秒", 1);
+
+        activity.findViewById(R.id.v_tab_right).performClick();
+        Jobs.waitFor(() -> adapterOf() instanceof com.mibelix.reading.adapter.WorkWallVideoAdapter);
+        assertVideo("小叶", "a video of 小叶");
+        assertVideo("小云", "a video of 小云");
     }
 
     private RecyclerView.Adapter<?> adapterOf() {
@@ -107,4 +131,35 @@
         }
         return null;
     }
+
+    /** Checks the kid's audio row, clicks it and checks the recordings handed to the player. */
+    private void assertAudio(String name, String length, int pages) {
+        View item = item(name);
+        assertEquals(length, ((TextView) item.findViewById(R.id.tv_record_length)).getText().toString());
+        item.performClick();
+        Intent audio = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AudioPlayActivity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(name, audio.getStringExtra("NICKNAME"));
+        assertEquals(pages, audio.getStringArrayListExtra("AUDIO_LIST").size());
+    }
+
+    /** Clicks the kid's video row and checks that its address serves the uploaded content. */
+    private void assertVideo(String name, String content) throws Exception {
+        item(name).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        String url = video.getStringExtra("VIDEO_URL");
+        assertTrue(url.startsWith(Jobs.server().baseUrl().replace("v1/", "files/")));
+        assertArrayEquals(content.getBytes(StandardCharsets.UTF_8), fetch(url));
+    }
+
+    /** The bytes the test server serves at an address, as the player would stream them. */
+    private static byte[] fetch(String address) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
